A send from the chat screen can carry at most one attachment. Anyone who wants to share several pictures with a comment has to start a separate send for each file, and nothing ties those sends together or fixes their order.

Let one send carry any number of attachments. The text goes out first, then the attachments in the order given, each as its own message. If the user is not initialized yet, nothing may be lost: the text is queued with the first attachment, and every other attachment is queued separately and tracked as pending. Sends with one attachment or none must behave as they do today.

The constructor takes one nullable `uri`, and everything after it is built around that single value. When the user is initialized, the text is sent if it is not null, and then one attachment message is sent if `uri` is not null. When the user is not initialized, one random id is added to `pendingMessageIds`, and `addDelayedMessage` receives that id together with the text and the URI. There is no place for a second file in either branch.

A caller with three files therefore has to launch this closure three times, with the text attached to only one of them. Each launch reads the configuration and the initialization check again, and each runs in its own coroutine. If the sender suspends, which is probable, the order between those launches is not guaranteed. A comment followed by its pictures is one action for the user, so its order should be decided in one place, and this closure already decides that text goes before the attachment.

I add a last constructor parameter, `extraUris`, a list of `SUri` that defaults to empty. Turning `uri` itself into a list would break `HcChatViewModel`, which constructs the closure with four positional arguments: the view model, the text, the URI and a fourth value. With a defaulted fifth parameter that call compiles unchanged and gets an empty list. Inside `invoke`, I combine both values once into `attachments`, with `listOfNotNull(uri) + extraUris`, so neither branch has to know which parameter a URI came from.

In the initialized branch, the null check on `uri` becomes a loop over `attachments`. With one URI the loop runs once, and with none it does not run, which matches the present condition. The broadcast flag is read inside the loop body, so it is read once per attachment, directly before that attachment's message is built. The text part stays ahead of the loop, so the order is text, then the main attachment, then the extra ones in list order.

The delayed branch needs more care, because `addDelayedMessage` takes one id, one text and one URI. I could queue the text alone and then every attachment alone, but today a text and a URI share one delayed entry, and existing sends must keep that. So the first entry carries the text and the first attachment, and each later entry carries a null text and its own URI. Repeating the text in every entry would probably deliver it once per file. Each entry gets a new id, since the id is what links the pending mark to the stored message.

The empty case is easy to change by accident. Text and URI may both be null here, and today that still records one id and one delayed message. A plain loop over an empty `attachments` would queue nothing, and it would also drop a message that has only text. I therefore replace an empty list with a list holding a single null, so the loop always runs at least once and the first entry always receives the text.

Take the text "Photos" with the URIs a, b and c. At present one closure can hold only "Photos" and a: it sends two messages, or queues one entry ("Photos", a). With b and c in `extraUris`, an initialized user gets four messages: "Photos", a, b, c. An uninitialized user gets three pending ids, for ("Photos", a), (null, b) and (null, c). With the text "Hello" and no URI at all, both versions send one message or queue one entry ("Hello", null). If `uri` is null and `extraUris` holds b and c, b takes the first position and is queued with the text.

I keep the compare-and-set loop as it is and run it once per entry, always before `addDelayedMessage` gets the same id. One state update for all ids would cause fewer emissions, but it would need a separate pass to create them. One thing still has to be checked: each attachment message takes the current time in milliseconds, so two of them can share a timestamp, and a message list sorted only by time might then order them arbitrarily.

Tests should pin down the order of sender calls for a text with three attachments, and the number of pending ids and the exact arguments of each delayed entry for the same input. They should also cover text only, everything null, and a null main URI with extra ones, each with the user initialized and not initialized. A check that every delayed entry's id appears in `pendingMessageIds` covers the link between the two.

@@ -3,7 +3,9 @@
  * user is not initialized. It reads the auto-reply setting and the initialization check once up
  * front. For a new chat it emits the initial-loaded page event and marks the chat as started in
  * the shared chat state. It then either sends through the messages sender or records a pending id
- * in the chat state and hands the text and URI to the sender's delayed queue under that id.
+ * in the chat state and hands the text and URI to the sender's delayed queue under that id. Extra
+ * URIs follow the main one as messages of their own, and each one that is queued gets its own
+ * pending id. Without a main URI, the first extra one takes its place.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -19,13 +21,15 @@
     private val viewModel: HcChatViewModel,
     private val text: String?,
     private val uri: SUri?,
-    private val departmentId: Int?
+    private val departmentId: Int?,
+    private val extraUris: List<SUri> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val sender: MessagesSender = viewModel.messagesSender
         val state: MutableStateFlow<ChatState> = viewModel.chatState
-        val uri = uri
+        // All attachments in sending order: the main one, if any, then the extra ones.
+        val attachments: List<SUri> = listOfNotNull(uri) + extraUris
         val isAutoReplyEnabled: Boolean = viewModel.getSdkConfigUseCase.getConfig().isAutoReplyEnabled
         val isLoaded: Boolean = viewModel.checkUserIsInitialized()
 
@@ -40,14 +44,14 @@
 
         val text = text
         if (isLoaded) {
-            // Text and URI are handled separately: when both are present, two messages are sent,
-            // text first.
+            // Text and attachments are handled separately: each of them is sent as a message of its
+            // own, text first, then the attachments in order.
             if (text != null) {
                 val isBroadcast = viewModel.isBroadcastChat()
                 sender.sendTextMessage(viewModel.getChatId(), text, departmentId, isAutoReplyEnabled, isBroadcast)
                 viewModel.onTextMessageSent()
             }
-            if (uri != null) {
+            for (uri in attachments) {
                 val isBroadcast = viewModel.isBroadcastChat()
                 // The attachment message is built from the chat id, the current time in
                 // milliseconds, the URI and the broadcast flag, with the remaining arguments null
@@ -60,21 +64,27 @@
                 )
             }
         } else {
-            // The user is not initialized yet: mark the message as pending and keep it for later sending
-            val messageId = UUID.randomUUID().toString()
+            // The user is not initialized yet: mark the messages as pending and keep them for later
+            // sending. A delayed message holds one URI, so the text goes with the first attachment
+            // and every further attachment is queued on its own. Without attachments, the single
+            // null entry still queues the text.
+            val delayedUris: List<SUri?> = attachments.ifEmpty { listOf(null) }
+            for ((index, uri) in delayedUris.withIndex()) {
+                val messageId = UUID.randomUUID().toString()
 
-            do {
-                val old2 = state.value
-            } while (
-                !state.compareAndSet(
-                    old2,
-                    old2.copy(pendingMessageIds = old2.pendingMessageIds + messageId)
+                do {
+                    val old2 = state.value
+                } while (
+                    !state.compareAndSet(
+                        old2,
+                        old2.copy(pendingMessageIds = old2.pendingMessageIds + messageId)
+                    )
                 )
-            )
 
-            // Text and URI may both be null here; the id just added to pendingMessageIds is the
-            // one the delayed message is stored under.
-            sender.addDelayedMessage(messageId, text, uri)
+                // Text and URI may both be null here; the id just added to pendingMessageIds is the
+                // one the delayed message is stored under.
+                sender.addDelayedMessage(messageId, if (index == 0) text else null, uri)
+            }
         }
     }
 }
